The intent check always rejects a payment intent whose capture method is anything but Automatic, and it rejects one in status RequiresCapture. That suits flows that expect funds to be captured immediately. It blocks callers that authorise first and capture later, because they have no way to use the same check. They would have to copy the rest of its rules.

I want a way to ask for manual-capture payment intents to be accepted. Canceled and Succeeded intents and missing fields must still be rejected. Existing callers must see exactly today's behaviour.

Today `throwForIntent` handles an `sd.Q0_2` in a fixed order. First, any capture method `h` other than `sd.L0_2.Automatic` produces an `he.D_2`. Next, a status `q` of Canceled, Succeeded or RequiresCapture produces an `he.G_2`. Finally, a null `c` or `k` produces the shared `he.E_2.a`. An `sd.Z1_2` throws `he.H_2` only for Canceled or Succeeded. Any other intent type returns without a check.

The capture-method test and the RequiresCapture test belong together. RequiresCapture is the state a payment intent reaches after authorisation when it was not captured automatically. For a caller that captures later, both checks reject exactly the intents it wants. The remaining checks still matter to it: canceled or already succeeded intents, and missing `c` or `k`. That is why an option on this method fits better than a second, separate validator, which would duplicate the ordering and the exception choices.

I keep the one-argument `throwForIntent(sd.X2_2)` as it is, so every current caller compiles and behaves identically. It delegates to a new two-argument form with `allowManualCapture` set to false. The body moves into the two-argument form, and the flag touches only two conditions. The capture-method branch is taken only when the flag is off. The RequiresCapture comparison is wrapped as `(!allowManualCapture && ...)`, so with the flag on it no longer throws, while Canceled and Succeeded still do.

I considered splitting this into two flags, one for the capture method and one for the status. In practice they go together: a manual-capture intent that is ready to capture is in RequiresCapture. A single option is easier to use correctly. The `sd.Z1_2` branch needs no change because it already lets RequiresCapture through. Its comment stays true.

Edge cases follow from the order of the checks. With the flag on, an intent whose `h` is not Automatic now falls through to the status check instead of stopping at `he.D_2`. So a non-Automatic intent that is Canceled now reports `he.G_2` rather than `he.D_2`. That is the right outcome, since the capture method is no longer a reason to reject. A RequiresCapture intent with a null `c` now reaches the final check and gets `he.E_2.a`. The `try`/`sneakyThrow` wrapper is unchanged, so each `he.J_2` still escapes as the same object. The header comment and the comment describing the `sd.Q0_2` order both need updating to mention the option.

Two examples. Take an `sd.Q0_2` with `h` set to some value other than Automatic, `q` RequiresCapture, and non-null `c` and `k`. Today, and with the flag false, the call throws `he.D_2` carrying that capture method. With the flag true it returns normally. Now take `h` Automatic, `q` RequiresCapture and `k` null. With the flag false it throws `he.G_2(RequiresCapture)`. With the flag true it passes the status check and throws `he.E_2.a`.

Tests should pin down four things. The one-argument form must match the two-argument form with false across all branches. With the flag true, Canceled and Succeeded payment intents must still throw `he.G_2` carrying that status. A non-Automatic, RequiresCapture intent with both fields set must pass. With the flag true, a missing `c` or `k` must still yield the identical `he.E_2.a` instance.

@@ -1,6 +1,7 @@
 /*
  * Checks a payment or setup intent and throws an he.J_2 when its state rules it out, returning
- * normally otherwise.
+ * normally otherwise. Callers that capture funds themselves can ask for manual-capture payment
+ * intents to be accepted.
  */
 package app.compose;
 
@@ -12,20 +13,31 @@
     public static androidx.compose.ui.graphics.drawscope.CanvasDrawScope tertiaryStore;
 
     public static void throwForIntent(sd.X2_2 intent) {
+        throwForIntent(intent, false);
+    }
+
+    /*
+     * Same checks as throwForIntent(intent), but when allowManualCapture is true an sd.Q0_2 is
+     * accepted with any capture method and in status RequiresCapture, so an intent authorised
+     * for later capture is not ruled out. Canceled and Succeeded still throw.
+     */
+    public static void throwForIntent(sd.X2_2 intent, boolean allowManualCapture) {
         try {
             sd.L0_2 captureMethod;
             StripeIntent.Status status;
             he.J_2 exception;
             // For sd.Q0_2 the checks run in order: a non-Automatic capture method throws he.D_2,
             // then status Canceled, Succeeded or RequiresCapture throws he.G_2, then a null c or k
-            // throws the shared he.E_2.a.
+            // throws the shared he.E_2.a. With allowManualCapture the capture method is not
+            // checked and RequiresCapture no longer throws he.G_2.
             if (intent instanceof sd.Q0_2) {
                 sd.Q0_2 paymentIntent = (sd.Q0_2) intent;
-                if (paymentIntent.h != sd.L0_2.Automatic) {
+                if (!allowManualCapture && paymentIntent.h != sd.L0_2.Automatic) {
                     captureMethod = paymentIntent.h;
                     exception = new he.D_2(captureMethod);
                 } else {
-                    if (paymentIntent.q == StripeIntent.Status.Canceled || paymentIntent.q == StripeIntent.Status.Succeeded || paymentIntent.q == StripeIntent.Status.RequiresCapture) {
+                    if (paymentIntent.q == StripeIntent.Status.Canceled || paymentIntent.q == StripeIntent.Status.Succeeded
+                            || (!allowManualCapture && paymentIntent.q == StripeIntent.Status.RequiresCapture)) {
                         status = paymentIntent.q;
                         exception = new he.G_2(status);
                     } else {
